When the combined home load fails, nothing records which of its two requests was at fault, and if both fail only one outcome survives. Make every failed half traceable in the logs, with its error details, while the screen behaves exactly as today.

home() zips GetGrouponAndMall(1,5) with index() and reduces them to a single result. The first answer with a non-zero errno stands for both, and a thrown error fails the whole zip and reaches ExceptionHandle with no partial data. By then nothing says which request produced the failure, and a second refused answer is dropped. That makes a broken home screen hard to diagnose.

I want the diagnostics on each request before the merge. Logging inside the combining lambda looks simpler, but that lambda only runs when both requests deliver an answer. If the groupon request is refused and index() then throws, the refusal would go unrecorded. With doOnSuccess and doOnError on each Single, every half reports its own outcome, and both operators pass the value or error through unchanged, so the zip receives what it receives today. I use java.util.logging because it comes with the platform and should also run in plain JVM unit tests.

Suppose GetGrouponAndMall answers errno 502 with errmsg "busy" and index() answers errno 501 with errmsg "login". Today the 502 answer stands for both and the 501 leaves no trace. With the new lines there are two warnings, "home: GetGrouponAndMall refused, errno=502, errmsg=busy" and "home: index refused, errno=501, errmsg=login", and the merge still picks 502. If index() throws a timeout, the log has "home: index request failed" with the exception attached, and the same exception still fails the zip.

Two successful answers must log nothing, hence the check against StatusCode.Success. Once one half throws, zip disposes the other, so a later failure of that other half is not logged; that is acceptable, since its request has been abandoned. Tests should pin down one warning per refused half, the attached exception for a thrown error, silence on success, and unchanged view callbacks in all of these cases.

@@ -18,6 +18,10 @@
 import com.melvolio.network_lib.except.ExceptionHandle
 
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("HomePresenter")
 
 class HomePresenter : BaseRxPresenter<HomeContract.View>(), HomeContract.Presenter {
     /**
@@ -73,9 +77,22 @@
         // whole zip errors and goes to ExceptionHandle with no partial data.
         val observable = Single.zip(
             RetrofitManager.create(HomeService::class.java)
-                .GetGrouponAndMall(1,5),
+                .GetGrouponAndMall(1,5)
+                // Each half logs its own failure, because only one outcome survives the merge.
+                .doOnSuccess {
+                    if (it.errno != StatusCode.Success) {
+                        logger.warning("home: GetGrouponAndMall refused, errno=${it.errno}, errmsg=${it.errmsg}")
+                    }
+                }
+                .doOnError { logger.log(Level.WARNING, "home: GetGrouponAndMall request failed", it) },
             RetrofitManager.create(HomeService::class.java)
                 .index()
+                .doOnSuccess {
+                    if (it.errno != StatusCode.Success) {
+                        logger.warning("home: index refused, errno=${it.errno}, errmsg=${it.errmsg}")
+                    }
+                }
+                .doOnError { logger.log(Level.WARNING, "home: index request failed", it) }
         ) {
                 g,b->
             // The first answer with a non-zero errno stands for both; data is read only when both succeed.
